Banner bid requests only understand five fixed size strings. Any other size configured on the server, such as "250x250", is silently sent as 320x50. Well-formed "WIDTHxHEIGHT" strings outside the fixed set should produce their own dimensions. Malformed or missing values should still fall back to 320x50.

When the format is BANNER, the constructor reads serverExtra's "size" into `s` and switches on it. Five exact strings map to their dimensions. Everything else hits the default branch and becomes 320x50. A server configured with "250x250" or "160x600" therefore bids as 320x50. That misreports the slot to the bidder, even though the string already states the size it wants. The comment above the switch records this fallback as the current behaviour, and the header comment describes the sizes as a fixed set.

I want to keep the explicit cases as they are and make the default branch smarter, rather than keep adding cases. One more case per size never ends and still drops anything new. In the default branch I start from 320x50 as today. I split `s` on "x", and if there are exactly two parts I parse each with Integer.parseInt. The parsed values are used only when both are positive. A NumberFormatException is caught right there, so it never reaches the outer catch. This matters because the outer catch would otherwise leave ad_width and ad_height unwritten.

Edge cases:
- "" splits into a single empty part, so it stays 320x50.
- "abcx50" throws inside the local try and stays 320x50.
- "-5x50" and "0x90" fail the positivity check and stay 320x50.
- "728x90" still takes its explicit case.

The local AdSize override runs after the switch and is unchanged, so it still replaces only the width. For example, "250x250" with a local width of 300 becomes 300x250. The header comment and the comment above the switch both become false and need rewording. A test should pin down:
- "250x250" giving 250x250;
- " 160 x 600 " giving 160x600, because the parts are trimmed;
- "", "foo" and "0x50" giving 320x50.

Today "250x250" sends ad_width 320 and ad_height 50. With the new lines it sends 250 and 250. The value "320x"-style "300x" also splits into two parts only if something follows the "x". Java's split drops trailing empty strings, so "300x" yields one part and stays 320x50.

@@ -2,7 +2,8 @@
  * Builds the bid request payload for an AdMob bidding call from server and local settings and
  * keeps it as a JSON object, which toRequestJSONObject returns as is. The constructor writes the
  * unit id and the buyer uid for every format. Banners also get pixel dimensions, picked from a
- * fixed set of size strings. Any exception during construction is swallowed, leaving only the keys
+ * fixed set of size strings or parsed from any other "WIDTHxHEIGHT" string with positive values.
+ * Any exception during construction is swallowed, leaving only the keys
  * written before the failure; for example, the object stays empty when serverExtra has no unit_id.
  */
 package com.drarorex.network.admob;
@@ -37,8 +38,8 @@
 
                 int width = 320;
                 int height = 50;
-                // An unknown or missing size string, such as "250x250" or "", falls to the default
-                // and gives 320x50.
+                // Other size strings are parsed as "WIDTHxHEIGHT", so "250x250" gives 250x250. A
+                // missing or malformed one, such as "" or "0x50", gives 320x50.
                 switch (s) {
                     case "300x250":
                         width = 300;
@@ -63,6 +64,18 @@
                     default:
                         width = 320;
                         height = 50;
+                        String[] parts = s.split("x");
+                        if (parts.length == 2) {
+                            try {
+                                int parsedWidth = Integer.parseInt(parts[0].trim());
+                                int parsedHeight = Integer.parseInt(parts[1].trim());
+                                if (parsedWidth > 0 && parsedHeight > 0) {
+                                    width = parsedWidth;
+                                    height = parsedHeight;
+                                }
+                            } catch (NumberFormatException ignored) {
+                            }
+                        }
                 }
 
 
